Marks, counts and flags of an assigned test reach callers only as strings, and the course and negative marking arrive untyped. Every screen must therefore convert them itself, and an empty or odd value can crash a careless conversion. The model should also offer typed readings: marks, percentage (with or without a percent sign) and negative marking as numbers, question and revision counts as non-negative whole numbers, the 1/0 or true/false flags as booleans, the course as text, and the video entries that are objects. Unusable values should read as null. Existing properties and the JSON must stay unchanged.

The comment on Datum states the present contract: marks, counts, dates and flags are all strings, a JSON number is read as its text, and callers parse it themselves. That makes deserialisation tolerant, because a server can send 40 or "40" and the property holds "40" either way. The cost falls on every consumer, which has to turn "40" back into a number before it can compare or add anything.

The untyped properties have a similar problem. course and negativeMarking are declared as Any?, so their runtime type depends on the JSON. With Gson's default handling of Any, a course sent as the number 12 arrives as the Double 12.0, and a plain toString shows "12.0" to the user. lcmyworkvideolist is a List<Any?>?, so each element has to be checked before it can be used as a map.

TeacherDrawerActivity and TaskActivity both handle calls typed as Call<WorkModel>, so more than one screen depends on this class. I have not checked how they convert these values, but each one probably does so in its own way. The conversion rules depend on how this response is mapped, so this class is the right place for them.

The obvious alternative is to change the declared types, for example totalQues to Int?. I reject that for two reasons. It would break every caller that reads a String today, and it would make parsing stricter: Gson throws when an Int property receives an empty string, so one bad value would lose the whole response. A custom TypeAdapter could absorb that, but it would have to be registered wherever the Gson instance is built or named in a @JsonAdapter annotation on the property, and the callers would still see changed types.

So I keep each mapped property as it is and add read-only computed properties beside them. A Kotlin val with only a getter has no backing field, and Gson's reflective handling works on fields. It therefore neither fills these properties nor writes them, so the JSON keeps its shape in both directions. It also means they need neither @SerializedName nor @Expose. Because the getter computes on each read, a later assignment to per is reflected in perValue without any synchronisation.

For numbers I want one helper, numberOf, that accepts Any?. The string properties and negativeMarking can then share it: a Number is converted with toDouble, a String is trimmed and parsed with toDoubleOrNull, and anything else gives null. toDoubleOrNull accepts the text "NaN", which would silently poison a sum or a comparison, so NaN and infinite results also become null.

Percentages need one extra allowance. A percentage kept as text may well carry its sign, so perValue removes a trailing "%" before it calls numberOf. If per is "72.5%", a direct toDouble() on it throws NumberFormatException today, while perValue gives 72.5. If per is "72.5" the result is also 72.5, and an empty string gives null. I do not compute a missing percentage from the marks, because nothing here says which of testMark and totalMark is the right divisor.

Counts have a narrower domain than marks, so countOf builds on numberOf and then insists on a non-negative whole number that fits an Int. With totalQues equal to "30.0", toInt() on the string throws today, whereas totalQuesCount gives 30. "30.5" and "-3" give null rather than being rounded or clamped, since a rounded question count would be an invented value. Text beyond the Int range also gives null: toInt() on the Double saturates, and the comparison back to the Double then fails.

Flags are the part where I know least about the server. Gson reads a JSON boolean into a String property as "true" or "false", and a JSON 1 as "1", so those forms follow from the mapping itself. flagOf accepts 1 and 0, plus true and false in any letter case, after trimming. Any other text, such as "Y", gives null, so an unknown value is never mistaken for a definite false. If the server turns out to use other words, they can be added in that one function.

For the course, textOf returns trimmed text for a String and treats blank text as null. For a Number it checks whether the value survives a round trip through Long, and if so it prints the whole form. A course of 12 therefore reads as "12" instead of "12.0", while 12.5 stays "12.5". An object gives null, because I do not know which of its keys would hold a name, and guessing one would be worse than leaving the caller to inspect course directly.

The video list gets videoEntries, which keeps only the elements that are maps and returns an empty list when lcmyworkvideolist is null. filterIsInstance with Map<*, *> avoids an unchecked cast to a map with String keys. A list holding one object, one null and one string therefore yields one entry. This is the only new property that is never null, because an absent list and an empty one both mean there is nothing to iterate over. A caller that needs the distinction still has the raw property.

Dates and the duration are deliberately left alone. Nothing in the comments fixes a date pattern or says whether the duration is in minutes or in some other form, so a typed reading would rest on a guess. The Datum comment has to say this, because its present sentence leaves all the parsing to callers and would otherwise become inaccurate. The file comment also claims that every property is nullable and starts as null, which would be false for videoEntries, so I narrow it to the mapped properties.

Compatibility is simple, since no existing name, type or default changes. The new names also need to avoid JVM accessor clashes: isRevision already owns the getter isRevision(), so revisionFlag, which compiles to getRevisionFlag(), is a safe choice. The same holds for declaredFlag and timeBaseFlag. The helpers are private top-level functions, so they add nothing to the API that other Kotlin files can use.

A test should deserialise small JSON samples through Gson rather than set the properties by hand, because the mapping is half of the behaviour. It should pin down "72.5%" as 72.5, "30.0" as 30, "30.5" and an empty string as null counts, JSON true and 1 as true flags, and an unknown word as null. It should also cover a numeric course, an object course and a mixed video list. Finally, serialising a Datum should produce none of the new names, which protects the claim that the JSON is unchanged.

@@ -2,8 +2,9 @@
  * Gson target for a response made of a data list, a message and a status, where each Datum
  * describes one assigned test for a user. @SerializedName maps each JSON key to its property.
  * @Expose only matters when the Gson instance is built to exclude fields that lack it. Every
- * property is nullable and starts as null, so a key missing from the JSON stays null instead of
- * failing.
+ * mapped property is nullable and starts as null, so a key missing from the JSON stays null
+ * instead of failing. The read-only properties have no backing field, so Gson neither fills nor
+ * writes them; they are typed readings of the mapped values.
  */
 package com.elnoria.multiinstitute.test
 
@@ -29,7 +30,9 @@
 
     /**
      * Marks, counts, dates and flags are all kept as strings, so a JSON number under these keys is
-     * read as its text and callers parse it themselves.
+     * read as its text. The Value, Count and Flag properties parse that text on every read and
+     * give null when it is missing or unusable. Dates and the duration have no such reading,
+     * because their format is not fixed here, so callers parse those themselves.
      */
     class Datum {
         @SerializedName("PK_Test_Student_ID")
@@ -56,6 +59,13 @@
         @Expose
         var course: Any? = null
 
+        /**
+         * The course as display text, with a whole number shown without decimals. Null when course
+         * is an object, which callers have to inspect themselves.
+         */
+        val courseText: String?
+            get() = textOf(course)
+
         @SerializedName("Subject")
         @Expose
         var subject: String? = null
@@ -72,6 +82,9 @@
         @Expose
         var totalQues: String? = null
 
+        val totalQuesCount: Int?
+            get() = countOf(totalQues)
+
         @SerializedName("TestStatusID")
         @Expose
         var testStatusID: String? = null
@@ -108,6 +121,19 @@
         @Expose
         var per: String? = null
 
+        val testObtainMarkValue: Double?
+            get() = numberOf(testObtainMark)
+
+        val testMarkValue: Double?
+            get() = numberOf(testMark)
+
+        val totalMarkValue: Double?
+            get() = numberOf(totalMark)
+
+        /** The percentage as a number; a trailing percent sign in the text is accepted. */
+        val perValue: Double?
+            get() = numberOf(per?.trim()?.removeSuffix("%"))
+
         @SerializedName("Result")
         @Expose
         var result: String? = null
@@ -124,6 +150,9 @@
         @Expose
         var isRevision: String? = null
 
+        val revisionFlag: Boolean?
+            get() = flagOf(isRevision)
+
         @SerializedName("Evaluation")
         @Expose
         var evaluation: String? = null
@@ -135,6 +164,12 @@
         @SerializedName("isDeclared")
         @Expose
         var isDeclared: String? = null
+
+        val totalRevisionTestCount: Int?
+            get() = countOf(totalRevisionTest)
+
+        val declaredFlag: Boolean?
+            get() = flagOf(isDeclared)
 
         @SerializedName("ExamStatus")
         @Expose
@@ -156,6 +191,10 @@
         @Expose
         var negativeMarking: Any? = null
 
+        /** The negative marking as a number, whether the JSON holds a number or its text. */
+        val negativeMarkingValue: Double?
+            get() = numberOf(negativeMarking)
+
         @SerializedName("IsInstruction")
         @Expose
         var IsInstruction: String? = null
@@ -163,6 +202,12 @@
         @SerializedName("IsTimeBase")
         @Expose
         var isTimeBase: String? = null
+
+        val instructionFlag: Boolean?
+            get() = flagOf(IsInstruction)
+
+        val timeBaseFlag: Boolean?
+            get() = flagOf(isTimeBase)
 
         /**
          * Elements are untyped, so each video entry arrives as a generic map, not as a model
@@ -172,6 +217,46 @@
         @Expose
         var lcmyworkvideolist: List<Any?>? = null
 
-
-    }
-}
+        /** The video entries that are JSON objects; empty when the list is missing. */
+        val videoEntries: List<Map<*, *>>
+            get() = lcmyworkvideolist.orEmpty().filterIsInstance<Map<*, *>>()
+    }
+}
+
+/** Reads a finite number from a JSON number or from text holding one; anything else is null. */
+private fun numberOf(value: Any?): Double? {
+    val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { !it.isNaN() && !it.isInfinite() }
+}
+
+/** Reads a non-negative whole number, so "30" and "30.0" give 30 but "30.5" gives null. */
+private fun countOf(text: String?): Int? {
+    val number = numberOf(text) ?: return null
+    val count = number.toInt()
+    return if (count >= 0 && count.toDouble() == number) count else null
+}
+
+/** Reads 1/0 or true/false in any case; other text is null, so it is not mistaken for false. */
+private fun flagOf(text: String?): Boolean? {
+    val flag = text?.trim() ?: return null
+    return when {
+        flag == "1" || flag.equals("true", ignoreCase = true) -> true
+        flag == "0" || flag.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
+/** Gives text for a JSON string or number; blank text and every other type give null. */
+private fun textOf(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Number -> {
+        val number = value.toDouble()
+        val whole = number.toLong()
+        if (whole.toDouble() == number) whole.toString() else number.toString()
+    }
+    else -> null
+}
